A card list can never end with an "add card" entry. The code that would append one is prepared on every reply, but it is never run, so a screen built on this executor has no way to offer it. The loading steps around it are also roundabout: each reply is paired with an empty support list and then copied before delivery. A screen should be able to ask for the entry, deciding per reply, and get it as the last row, even when there are no cards. Screens that don't ask must keep receiving exactly the rows they receive today.

The gap sits in applyPaymentResult. It puts the payment rows into the list, then assigns CardListExecutor::appendAddCardMapping to a local called addAddCard, and then copies the list into dstList and returns it. Nothing ever invokes addAddCard. The method it points at is complete and puts an AddCardHolder row, but assigning a method reference does not run it, so no reply can produce that row.

The simplest repair would be to call appendAddCardMapping right there. I don't want that, because it would change every existing screen. PaymentManagerAct already creates an anonymous subclass of this executor, and it would suddenly show an extra row that it did not ask for and may not handle. The row has to be something a subclass opts into, with the answer defaulting to no.

A constructor argument is the other obvious route. The constructor already takes six values, so a seventh would either break the existing call or need a second constructor. More importantly, a constructor argument is fixed before any reply exists. The class already lets subclasses steer it through an overridable method, getCardFilter, so a second one fits the same shape. Unlike getCardFilter it must not be abstract, because an abstract method would stop the current subclass from compiling.

I want the method, needsAddCardRow, to receive the response. A screen may want to offer the entry only for certain replies, for instance when the list came back short, and passing the reply in makes that possible without the subclass reaching for the public field. It is asked once per reply, after paymentListResponse is set, so an override that reads the field sees the same object.

While I am in this path, the steps leading to applyPaymentResult deserve to be straightened out, because the new decision belongs in the middle of them. Today request builds an Observable.just holding a new SupportPaymentList, zips it with the card list reply into a PaymentListPair, and applyPaymentResult immediately takes the pair apart again. The support half is always a fresh empty object that no service has filled, so the pair carries no information the reply doesn't already have. Mapping the reply directly to rows says the same thing in one step.

The zip does have one property that I have to preserve. Since just emits a single item, the zip emits at most one pair, whatever the card list call does. A single network call probably emits one reply anyway, but I would rather not rest on that, so the new chain has take(1), which gives the same bound explicitly. If the source completes without a reply, both versions deliver no rows and only complete.

Threads need care too. The present chain observes the card list reply on the main thread before the zip, so the pair is formed there and applyPaymentResult runs there. A second observeOn then posts the rows to the main thread once more. That means paymentListResponse is already filled for a short moment before onSuccess is called. With a single observeOn placed before the mapping, the fields are stored and the callback is called in the same pass, and the subclass's answer is also requested on the main thread, which is the safe place for code written in a screen.

I considered moving the mapping onto the io scheduler, which would take row building off the main thread. The trouble is that applyPaymentResult writes the two fields. A disposed request whose mapping is already under way on a background thread could still write its response after a newer request has set them to null. Keeping the writes on the main thread avoids that when request is called from there too, as it probably is, and building a list of rows is unlikely to be heavy enough to justify more machinery.

The order inside request stays as it is. getCardFilter is evaluated first, then the fields are reset, then the earlier request is disposed, and only then does the new subscription start. That way a getCardFilter that throws leaves the running request and the stored response untouched, as now. The comment about the reset talks about this request's pair, which stops being true, so it has to speak of the reply instead.

The supportPaymentList field is package-private, so something else in the package may read it. I keep it with the values it has today: null until a reply arrives, and a new empty SupportPaymentList once one does. It only gets created when the reply is stored instead of when the request is made, which no reader of the field can tell apart. A short comment should say that nothing fills it, since that is easy to misread from its name.

The null check around the payment rows can go. RxJava 2 does not let a null item through the chain, so the response reaching applyPaymentResult is never null, and the check has no case to handle. The copy into dstList can go too. It only mattered because rows were gathered in resultList, which was created outside the chain. When the mapping creates its own list for each reply, that list can be handed over directly. I keep the list types raw, as they are passed to MappingUtil.put today, because tightening the generics depends on that method's signature and is a separate matter.

Take a reply whose list holds two cards, assuming MappingUtil.put adds one row per entry, as it probably does. Under the present lines onSuccess gets two PaymentMethodHolder rows, whatever the subclass would like. Under the new lines a subclass that does not override needsAddCardRow gets the same two rows, and one that answers true gets three, with the AddCardHolder row last. For an empty list the present lines give no rows, while the new ones give none by default and a single AddCardHolder row on request. That second case is where the entry is most useful, since it is the way out of an empty screen.

A failed request stays out of this. The subclass is not asked, because the mapping never runs, and the error goes through doOnError and deliverError to onError as before. If an override itself throws, the exception surfaces through the same path, with paymentListResponse already stored, which is also what happens today when putting the payment rows fails. I think that is acceptable, and the comment on the method should say when it is asked so nobody expects it on errors.

A test should pin down four things, with both schedulers replaced by immediate ones and the payment service returning a fixed reply. The default subclass gets only payment rows. A subclass answering true gets the add-card row last for a filled list, and alone for an empty one. An override is asked once per reply and sees the same response in its argument and in the field. Finally, a second request made before the first reply arrives delivers only its own rows, so that the disposal behaviour survives the shorter chain.

@@ -1,8 +1,8 @@
 /*
  * Loads a payment list and turns it into Mapping rows for a list container. request calls
  * ApiServices' payment service getCardList with the filter a subclass gives through getCardFilter,
- * zips the reply with an empty SupportPaymentList into a PaymentListPair, and applyPaymentResult
- * turns that pair into rows for PaymentMethodHolder. Rows go to the result callback's onSuccess
+ * and applyPaymentResult turns the reply into rows for PaymentMethodHolder. A subclass can ask for
+ * a closing AddCardHolder row through needsAddCardRow. Rows go to the result callback's onSuccess
  * and errors to its onError. The latest response and support list are kept in fields that each
  * request first resets to null, and each request disposes the one before it.
  */
@@ -24,8 +24,10 @@
 
 import api2.ApiServices;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,10 @@
    */
   @Nullable
   public PaymentListResponse paymentListResponse = null;
+  /**
+   * Support list stored along with paymentListResponse, and null whenever that is null. Nothing
+   * fills it, so after a reply it is an empty one.
+   */
   @Nullable
   SupportPaymentList supportPaymentList = null;
   /**
@@ -75,20 +81,18 @@
     return ApiServices.getPaymentService().getCardList("");
   }
 
+  /**
+   * Asks for the card list that getCardFilter describes and hands its rows, or the error, to the
+   * result callback on the main thread. The arguments are not used: every call delivers a new list
+   * of rows and leaves fullList as it is.
+   */
   @Override
   public Disposable request(final int what, int total, long dataIndex, final List<Mapping> fullList) {
-    Observable<PaymentListResponse> paymentListObservable =
-        ApiServices.getPaymentService().getCardList(getCardFilter())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    // Built before anything is reset, so a getCardFilter that throws leaves the running request
+    // and the stored response alone.
+    Observable<List> rowsObservable = loadRows(getCardFilter());
 
-    // just emits one item, so zip emits at most one pair, and only once the card list reply
-    // arrives.
-    Observable<SupportPaymentList> paymentListObservable2 = Observable.just(new SupportPaymentList());
-    Observable<PaymentListPair> zip = Observable.zip(paymentListObservable2, paymentListObservable, CardListExecutor::combineResults);
-    final List resultList = new ArrayList();
-
-    // Reset before subscribing, so readers see null until this request's pair arrives rather than
+    // Reset before subscribing, so readers see null until this request's reply arrives rather than
     // an earlier result.
     this.paymentListResponse = null;
     this.supportPaymentList = null;
@@ -97,34 +101,41 @@
     if (requestDisposable != null && !requestDisposable.isDisposed()) {
       requestDisposable.dispose();
     }
-    requestDisposable = zip.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .map(pair -> applyPaymentResult(resultList, pair))
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    requestDisposable = rowsObservable
         .doOnError(RxHelper.errorConsumer())
         .subscribe(this::deliverSuccess, this::deliverError, getResultCallBack()::onComplete);
     return requestDisposable;
   }
 
-  private static PaymentListPair combineResults(SupportPaymentList list2, PaymentListResponse list3) throws Exception {
-    return new PaymentListPair(list2, list3);
+  /**
+   * Calls the service on the io scheduler and maps its reply to rows on the main thread. Emits at
+   * most one list of rows.
+   */
+  private Observable<List> loadRows(String cardFilter) {
+    // The mapping stores fields that screens read, so it comes after the switch to the main
+    // thread and not before it.
+    return ApiServices.getPaymentService().getCardList(cardFilter)
+        .take(1)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(this::applyPaymentResult);
   }
 
   /**
-   * Stores both halves of the pair, adds the payment rows when the response is non-null, and
-   * returns a copy of the list; a null response adds nothing.
+   * Stores the response and an empty support list, then returns a new list with the payment rows,
+   * closed by the add-card row when needsAddCardRow asks for it.
    */
-  private List applyPaymentResult(List fullList, PaymentListPair pair) throws Exception {
-    this.paymentListResponse = pair.paymentListResponse;
-    this.supportPaymentList  = pair.supportPaymentList;
+  private List applyPaymentResult(PaymentListResponse response) throws Exception {
+    this.paymentListResponse = response;
+    this.supportPaymentList = new SupportPaymentList();
 
+    List rows = new ArrayList();
     // 拼接 支付方式
-    if (paymentListResponse != null) {
-      MappingUtil.put(fullList, paymentListResponse.list, PaymentMethodHolder.class);
+    MappingUtil.put(rows, response.list, PaymentMethodHolder.class);
+    if (needsAddCardRow(response)) {
+      appendAddCardMapping(rows);
     }
-    callback.Callback2<List> addAddCard = (callback.Callback2<List>) CardListExecutor::appendAddCardMapping;
-    List dstList = new ArrayList();
-    dstList.addAll(fullList);
-    return dstList;
+    return rows;
   }
 
   private void deliverSuccess(List resultMappings) throws Exception {
@@ -141,7 +152,16 @@
   public abstract String getCardFilter();
 
   /**
-   * 在列表末尾追加 AddCardHolder
+   * Whether the rows for this response should end with an AddCardHolder row. Asked once for each
+   * reply, on the main thread, after paymentListResponse has been set; not asked when the request
+   * fails. The row is added even if the response holds no cards. False unless overridden.
+   */
+  protected boolean needsAddCardRow(@NonNull PaymentListResponse response) {
+    return false;
+  }
+
+  /**
+   * 在列表末尾追加 AddCardHolder，仅当 needsAddCardRow 返回 true 时调用
    */
   private static void appendAddCardMapping(List fullList) {
     MappingUtil.put(fullList, "", AddCardHolder.class);
